The label search screen opens with the soft keyboard already up, and nothing in the label list puts it away again. Someone who wants to browse the labels instead of typing has to look through whatever space the keyboard leaves, or close it with the system's own control.

Let the list itself dismiss the keyboard: when the user starts dragging the labels, and when they tap a blank part of the list. Tapping a label must still do only what it does today, scrolling must feel the same, and the screen must still open with the keyboard showing.

The screen asks for the keyboard straight away. In onCreate, the ImmersionBar chain calls keyboardEnable with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, so the search field is ready for typing and the content has to share the window with the keyboard. That suits someone who knows the keyword, but it is less good for someone who came to pick a label from the wrapped list.

The list set-up does nothing about this. The init extension gives the RecyclerView a divider decoration, a fixed size and a FlexboxLayoutManager, then returns it. No scroll or touch listener is attached there, so a drag moves the labels and the keyboard stays where it is. The need comes from those two choices together: the screen forces the keyboard open, and the list gives no way to say "I am browsing now".

The simplest alternative is to drop SOFT_INPUT_STATE_VISIBLE so the keyboard starts closed. I reject it because it changes how the screen opens for everybody and costs an extra tap for people who do want to type. Keeping the opening state and letting the list dismiss the keyboard serves both kinds of user, and I add a short comment beside the ImmersionBar call so the two halves are read together.

For dragging, a RecyclerView.OnScrollListener is the natural hook. I react only to SCROLL_STATE_DRAGGING, which the RecyclerView reports when a finger takes hold of the list. Reacting in onScrolled would be wrong: that callback also runs after layout changes and programmatic scrolls, so labels arriving from the view model could close the keyboard while somebody is typing.

A drag alone is not enough, because a handful of labels may fit without any need to scroll, and a tap on empty space is the other gesture people try. A plain click listener on the RecyclerView is unreliable, since its own touch handling does not turn a tap into a click. Instead I feed touch events to a GestureDetector through an item touch listener and act in onSingleTapUp. The listener always returns false from onInterceptTouchEvent, so it watches the gesture without ever claiming it from the labels or from scrolling.

The tap has to be told apart from a label click. findChildViewUnder returns null when no item lies under the point, which covers the gaps between wrapped labels and the unused end of a row. When it returns a view, I do nothing, and the click goes on to the dispatcher that already handles item clicks. Closing the keyboard there as well would add a side effect to label selection that nobody needs.

Two examples make the difference concrete. When the user begins to drag, the scroll state becomes 1, SCROLL_STATE_DRAGGING. Under the present lines nothing listens for it and the keyboard stays open; under the new ones the listener matches it and asks for the keyboard to be hidden. If code calls smoothScrollToPosition, the state becomes 2, SCROLL_STATE_SETTLING, and both versions leave the keyboard alone. For a tap at a point where findChildViewUnder gives null, today nothing happens and afterwards the keyboard goes; for a tap on a label, the new code takes no action.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the RecyclerView's window token. The token identifies the window and not the focused field, so I do not need to reach inside the search view for its text input. I pass no flags and leave focus untouched, so tapping the field should bring the keyboard back with whatever was typed. If the keyboard is already closed, the call has no effect, which means I need not track whether it is open.

There are limits to accept. A long press is not a single tap, so holding a blank spot does nothing. Space below the last row counts only if the RecyclerView extends that far, which depends on the layout and still has to be checked on a device. Whether a list too short to scroll reports a drag at all depends on the layout manager, and the blank tap covers that case either way.

Nothing changes for the rest of the program. The monitor fragment opens this screen through actionActivity with only a context, and the result observer and the search action listener both cast back to this activity type; none of that is affected, because everything I add is private. The listeners belong to a RecyclerView that lives and dies with the activity, so there is no separate clean-up. The class header and the comment on the list set-up should mention the new behaviour, since both describe how the list is wired.

A UI test should pin down five things: the keyboard is requested on opening; dragging the list hides it; tapping a gap hides it; tapping a label still reaches the click handler without hiding it through this path; and a programmatic scroll leaves it open. The last two matter most, because they are what a later simplification to onScrolled or to an unconditional tap handler would break.

@@ -3,7 +3,8 @@
  * bar. The list starts with an empty SearchMonitorLabelAdapter laid out by FlexboxLayoutManager,
  * so items flow across rows instead of stacking. The view model gets a null page anchor, and its
  * labels LiveData is then watched by a ResultObserver bound to this activity. Item clicks go to a
- * ListenerDispatcher, and the search view's button closes the screen.
+ * ListenerDispatcher, and the search view's button closes the screen. Dragging the list or tapping
+ * a blank part of it puts the soft keyboard away.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,18 @@
     lateinit var adapter: SearchMonitorLabelAdapter
     private val viewModel: MonitorViewModel by viewModels()
 
+    /**
+     * Puts the keyboard away once the user starts to drag the labels. Only SCROLL_STATE_DRAGGING
+     * counts, so a scroll started by code leaves the keyboard open.
+     */
+    private val labelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardForLabels(recyclerView)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context) {
@@ -50,6 +66,8 @@
         super.onCreate(savedInstanceState)
         binding = BridetiaAdminMonitorActivitySearchBgLabelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The keyboard is requested as soon as the screen opens. The label list puts it away again
+        // when the user drags it or taps a blank part of it.
         ImmersionBar.with(this)
             .supportActionBar(true)
             .statusBarColor(R.color.sdk_color_status_bar)
@@ -81,8 +99,41 @@
     }
 
     /**
+     * Puts the keyboard away when a tap lands on a part of the list that holds no label. A tap on
+     * a label is left to the adapter's click listener.
+     */
+    private fun watchBlankLabelTaps(recyclerView: RecyclerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    hideKeyboardForLabels(recyclerView)
+                }
+                return false
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touch is only watched, never claimed, so clicks and scrolling still work.
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the label list. The search field keeps its
+     * focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideKeyboardForLabels(labelList: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(labelList.windowToken, 0)
+    }
+
+    /**
      * Builds the label list: a FlexboxItemDecoration with the divider drawable separates the
-     * wrapped items, and the RecyclerView is returned so onCreate can set the adapter.
+     * wrapped items, drags and blank taps are set to put the keyboard away, and the RecyclerView
+     * is returned so onCreate can set the adapter.
      */
     private fun BridetiaAdminMonitorActivitySearchBgLabelBinding.init():RecyclerView {
         val recyclerView: RecyclerView = recyclerView
@@ -93,6 +144,9 @@
         // measuring its bounds again.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
+        // Both gestures mean that the user is browsing the labels and not typing a keyword.
+        recyclerView.addOnScrollListener(labelScrollListener)
+        watchBlankLabelTaps(recyclerView)
         return binding.recyclerView
     }
 }
